On the organisation report list, a pull-to-refresh that fails leaves the loaded reports on screen but makes the list lose its place. The next load-more then fetches the first page again and appends reports the reader already has. After a failed refresh, loading more should continue from where the list had got to. Successful refreshes should still restart paging from the beginning.

The cause is when pageNo changes. requestData sets it to 1 as soon as a refresh starts, before anyone knows whether the request will succeed. The failure callback only calls updateLoadingState and never restores the old value. The rows on screen are replaced only on success, so after a failed refresh the list still holds several pages while the counter claims that none are loaded. The next load-more trusts the counter and hands its result to refreshMore, which adds to what is already there.

Take a reader who has loaded three full pages, 60 reports, so pageNo is 4. They pull to refresh and the connection drops. Under the present lines pageNo is now 1, so the next load-more asks for page 1, appends those 20 reports a second time and moves pageNo to 2. Further load-more gestures repeat pages 2 and 3 before anything new appears. Under the new lines the refresh asks for page 1 through a local value, the failure leaves pageNo at 4, and the next load-more asks for page 4 as it should.

I want the counter to describe the rows that have actually arrived, so each request works out its own page up front: 1 for a refresh, pageNo otherwise. Only the success callback writes the field. The other obvious route is to remember the old pageNo and put it back in the error callback. That works too, but it leaves the field wrong while the request is running and needs a second piece of state to undo the first. Not touching the field until there is a result is simpler, and the error path needs no code at all.

The success path has to keep its present results. A refresh that returns rows must leave pageNo at 2, and a load-more of page 4 that returns rows must leave it at 5; page + 1 gives both. An empty load-more leaves the counter where it was, because page equals pageNo in that case. The one to watch is an empty refresh: simply skipping the assignment for empty results would now keep the old 4 although the refresh succeeded, so the empty case has to assign page, which is 1. A failed load-more already keeps its page number and still does. The comment on the field says that a refresh resets it to 1, which stops being true at the start of a refresh, so it needs rewording.

A test should load three pages, fail a refresh, trigger a load-more and check that page 4 is requested. Companion cases should check that page 2 follows a successful refresh and page 1 follows an empty one. I am not addressing a refresh that overlaps a load-more still in flight; the refresh layout probably keeps the two gestures apart, but that still has to be checked.

@@ -85,7 +85,8 @@
      */
     private String oriId;
     /**
-     * 1-based number of the next page to request; a refresh resets it to 1.
+     * 1-based number of the page the next load-more requests. It changes only when a request
+     * succeeds, so it always matches the rows that are on screen.
      */
     private int pageNo = 1;
     private TextView tvCount;
@@ -255,13 +256,14 @@
     }
 
     private void requestData(boolean isRefresh) {
-        // Only a refresh restarts from page 1; a load-more uses the pageNo left by the last
-        // non-empty page.
-        if (isRefresh) pageNo = 1;
+        // A refresh asks for page 1 and a load-more for the page after the last non-empty one.
+        // pageNo itself stays untouched until the result is in, because a failed refresh keeps
+        // the old rows and the next load-more has to continue after them.
+        int page = isRefresh ? 1 : pageNo;
 
         // The page size is fixed at 20, and each call replaces the stored handle with the new
         // request.
-        disposable = ApiFactory.getHzInfoApi().researchReportOrg(20, pageNo, oriId)
+        disposable = ApiFactory.getHzInfoApi().researchReportOrg(20, page, oriId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -275,14 +277,14 @@
                     } else {
                         viewAdapter.refreshMore(result.data);
                     }
-                    // pageNo moves on only after a non-empty page. For example, a refresh that
-                    // returns 20 rows sets pageNo to 2, and an empty page 2 leaves it at 2.
-                    if (!isEmpty) {
-                        pageNo += 1;
-                    }
+                    // pageNo moves past the requested page only if that page had rows. For
+                    // example, a refresh that returns 20 rows sets pageNo to 2, an empty page 2
+                    // leaves it at 2, and an empty refresh sets it back to 1.
+                    pageNo = isEmpty ? page : page + 1;
                 }, throwable -> {
                     // On failure isEmpty is false, so a failed load-more ends with
-                    // finishLoadMore(false) rather than marking the end of the data.
+                    // finishLoadMore(false) rather than marking the end of the data. pageNo is
+                    // left alone, so the next load-more goes on from the rows already loaded.
                     updateLoadingState(isRefresh, false, false);
                 });
     }
